The consultant screen decodes the avatar and the QR code at the full resolution the server sends, however small they appear, which wastes memory and decode time on every successful load. Decode both no larger than the screen needs, keeping the whole QR code readable. The default avatar should show until the real one arrives; the QR area may stay empty until its picture loads.

Both pictures in onGetTeacherConsultSuccess go into an anonymous SimpleTarget created without a width or height. Such a target asks Glide for the original size, so Glide has no idea that the drawable ends up in a small view and decodes every source pixel. The callback then hands that large drawable to teacherAvatar or qrCodeImage, and the view shrinks it again when drawing. This is the heaviest work in the method, and its cost depends on what somebody uploaded, not on the layout.

Take a square avatar of 1080 by 1080 pixels shown in a view 180 pixels wide and high. At four bytes per pixel the present code holds 4,665,600 bytes for it. Loaded into the view itself, the final bitmap is 180 by 180, or 129,600 bytes. A QR code of 800 by 800 in a 400 pixel square view drops from 2,560,000 bytes to 640,000. One of 200 by 200 in that same view costs 160,000 both before and after, because I don't want small sources enlarged in memory.

The direct route is to pass the ImageView to Glide, which waits for its measured size. I could keep the SimpleTarget and give it dimensions, but views may not be laid out when the answer arrives, and fixed numbers would duplicate the layout. For the QR code I also ask for centerInside: it keeps the whole code and only ever scales down. That matters if the view is sized by its content, where a plain load could blow a small code up towards the screen size. The avatar can follow its view's own scale type, which is probably a centre crop.

Some visible behaviour moves with this. SimpleTarget does nothing with a placeholder unless its load callbacks are overridden, so default_ic_avatar is requested today yet never appears. An image view target does show it, and leaves it in place if the load fails. For the QR code there is no placeholder, so the view is cleared when loading starts; whether the layout sets a picture there still has to be checked. An animated image would now also play, where today it stays on its first frame. The null checks inside the callbacks go away: introView and teacherNameView are used unguarded in the same method, and the image views are probably bound alongside them. The comment about plain targets has to change, and the three imports serving only those targets lose their purpose.

An existing test opens this activity, and nothing it relies on changes shape. A useful addition would deliver a teacher with an oversized avatar and QR code, then check that the drawables are no larger than their laid-out views, that a small code keeps its own dimensions, and that the default avatar is present before the real one arrives. Empty URLs should still start no load.

@@ -18,9 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
-import android.graphics.drawable.Drawable;
-import com.bumptech.glide.request.transition.Transition;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.velrono.data.server.goodsdetail.entity.ConsultTeacher;
 import com.zaltenex.newclass.mall.MallConfig;
 import com.zaltenex.newclass.mall.R;
@@ -80,31 +77,20 @@
         showDataLayout();
         this.teacher = teacher;
         if (!TextUtils.isEmpty(teacher.getAvatar())) {
-            // Images load into plain targets, and the view is checked for null before the drawable
-            // is set. While loading, the avatar shows a default picture from the order module's
-            // resources.
+            // Images load straight into their views, so Glide decodes them for the size they take
+            // on screen instead of at full resolution. Until the avatar arrives, or if it fails to
+            // load, the view shows a default picture from the order module's resources.
             Glide.with(this).load(teacher.getAvatar())
                     .placeholder(com.zaltenex.newclass.order.R.mipmap.default_ic_avatar)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                            if (teacherAvatar != null) {
-                                teacherAvatar.setImageDrawable(resource);
-                            }
-                        }
-                    });
+                    .into(teacherAvatar);
         }
 
         if (!TextUtils.isEmpty(teacher.getQrCodeUrl())) {
+            // centerInside keeps the whole code and only scales down, so a small code is not
+            // enlarged in memory.
             Glide.with(this).load(teacher.getQrCodeUrl())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                            if (qrCodeImage != null) {
-                                qrCodeImage.setImageDrawable(resource);
-                            }
-                        }
-                    });
+                    .centerInside()
+                    .into(qrCodeImage);
         }
 
         if (!TextUtils.isEmpty(teacher.getRemark())) {
